Landing on an exact value with the vertical slider is hard today. Every touch position becomes progress directly, so one pixel of finger movement changes the result, and nothing on the slider shows where a notable value lies. Let a screen give the slider a set of progress values to act as stops, with a distance within which a dragged thumb settles on the nearest one. Show each stop as a thin mark across the slider in its vertical color. Sliders without stops must look and behave as now, and progress set from code must never be shifted.

The touch handler takes the finger's Y and computes `progress` as 100 times the share of `viewHeight` that lies above the bottom. There is nothing between that arithmetic and the switch on the action, so whatever fraction the finger happens to hit is what the rest of the control works with. In a 400 px view one pixel is worth 0.25 of progress. Hitting a chosen value exactly therefore means hitting one particular pixel row and lifting the finger without slipping off it.

The class comment says that the progress ends up as a scale value for a callback, and in a scale control some values probably matter much more than their neighbours. The slider has no idea of such values. It neither helps the finger reach them nor draws anything to aim at. I want to add both halves together, since a thumb that sticks at an unmarked place would feel like a fault, and a mark that does not hold the thumb only shows how far off the finger is.

The settling belongs in `onTouchEvent`, wrapped around the existing expression. There the field already holds the settled value before the switch is reached, so every action in it starts from the same number. Doing it later, separately for each action, would invite a thumb drawn at one value while another is reported.

The other obvious home is `setProgress`, but that is wrong. The pop-up that owns the slider calls `setProgress(50)` and also `setProgress(progress)` with a value of its own. If the setter pulled such a value onto a stop, the screen would show something the caller never asked for. Stops are an aid for fingers, so only touch input goes through them, and I say so in the setter's comment.

For the rule itself I keep the best distance found so far, starting at the allowed range, and take a stop whenever its distance is no larger. That gives the nearest stop rather than the first one that qualifies, which matters when two ranges overlap. The limit is inclusive. On an exact tie the later entry in the array wins, which is arbitrary but predictable. With an empty array the loop never runs and the input comes back untouched, so a slider that was never given stops computes the progress it computes today.

Take a view 400 px high, a stop at 80 and a range of 2. A finger at Y 84 gives 100 * (316 / 400), which is 79. At present `progress` becomes 79 and the unclamped thumb position is 84. With the stop, the distance is 1, so `progress` becomes 80 and the thumb is placed at 80 px from the top. A finger at Y 100 gives 75, which is 5 away from the stop, so it stays 75 both now and afterwards.

Drawing the marks needs the same conversion from progress to Y that the thumb uses, including the clamp that keeps the thumb a radius away from either end. Today that conversion is written once in each of the two thumb branches, and the clamp follows separately. Copying it a third time for the marks would be a poor start, so I move it into one helper, `progressToThumbY`, and call it after the branches, when `radius` and `viewHeight` are both set. The formula and the order of the two bounds stay as they are, so the thumb lands where it does now.

Sharing the clamp has a visible effect near the ends. With height 400 and radius 20, a stop at 100 would be 0 px from the top by the plain formula, but the thumb's centre can go no higher than 20. The mark is therefore drawn at 20 as well, exactly where the thumb's centre rests when it settles there. Two stops very close to the same end can share one mark, which is honest, because the thumb cannot show them apart either. A finger placed on that mark reads as 95, so settling on 100 from there needs a range of at least 5, or the finger has to go on towards the edge.

The marks are painted before the thumb, so the thumb covers them, and they run across the full width. I use `verticalColor` for them because it is already a setting of this view, and a separate color would be one more thing to configure. The line is two density-independent pixels thick, scaled by the display density. The local paint is reused, and the lines after it set the style and the circle color again before the thumb is drawn, so nothing leaks into the circle.

I considered offering the stops as a styled attribute too. The constructor reads attributes by position from a set defined elsewhere, and an additional entry would have to be declared there first. A setter is enough, and it matches how the slider already takes its progress and colors. It copies the array, so a caller who reuses its own array later does not silently move the stops, and it invalidates so the marks appear at once.

Stops are documented as lying between 0 and 100, and I do not filter them. A finger beyond the view still yields a value below 0 or above 100. If a stop at either end is in range, that value settles on it; otherwise it goes on exactly as before. A negative range matches nothing, which leaves the marks visible without any pull.

A test should pin down `settleOnStop` directly: with a stop at 80 and range 2, inputs 79 and 78 both give 80, while 77 stays 77. With stops at 50 and 53, 51 should give 50 and 52.5 should give 53. Without stops, any input must come back unchanged. One more check should call `setProgress(79)` with the stop active and find 79 still in the field, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Vertical slider whose thumb position stands for a progress of 0 to 100, with 0 at the bottom and
  * 100 at the top. Styled attributes set the thumb radius, the colors, whether dragging is allowed,
- * and an optional drawable that replaces the circle. onTouchEvent turns the touch Y into progress
- * and passes it to onActionProgress, which clamps it. On move and up, onActionProgress converts it
- * into a scale value for the callback of the ScaleRulePop behind the listener; move also stores
- * the progress and redraws. onDraw recomputes the thumb geometry from progress on every frame.
+ * and an optional drawable that replaces the circle. onTouchEvent turns the touch Y into progress,
+ * settles it on a nearby stop if there is one, and passes it to onActionProgress, which clamps it.
+ * On move and up, onActionProgress converts it into a scale value for the callback of the
+ * ScaleRulePop behind the listener; move also stores the progress and redraws. onDraw recomputes
+ * the thumb geometry from progress on every frame and marks the stops behind the thumb.
  */
 package com.fenrofen.base.view;
 
@@ -57,6 +58,15 @@
     public final int[] grayColors = {0xff888888, 0xff888888, 0xff888888};
     public int drawableRes = 0;
     public boolean dragable = true;
+    //---------stops
+    /**
+     * Progress values that attract a dragged thumb; empty when the slider has no stops.
+     */
+    public float[] stops = new float[0];
+    /**
+     * Largest distance, in progress units, at which a touch settles on a stop.
+     */
+    public float stopRange = 0;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,8 +114,6 @@
 
             viewHeight = height;
             centerX = width / 2.0f;
-            // Height 400 and progress 25 give thumbY = 0.75 * 400 = 300, measured from the top.
-            thumbY = (float) (1 - 0.01 * progress) * viewHeight;
         } else {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.outWidth = getMeasuredWidth();
@@ -123,16 +131,17 @@
             }
             viewHeight = height;
             centerX = width / 2.0f;
-            thumbY = (float) (1 - 0.01 * progress) * viewHeight;
-        }
+        }
+        thumbY = progressToThumbY(progress);
         Paint paint = new Paint();
-        // Keeps the thumb inside the view: with height 400 and radius 20, thumbY stays between 20
-        // and 380.
-        if (thumbY < radius) {
-            thumbY = radius;
-        }
-        if (thumbY > viewHeight - radius) {
-            thumbY = viewHeight - radius;
+        // --- draw stops, 2dp thick and behind the thumb
+        if (stops.length > 0) {
+            paint.setColor(verticalColor);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            for (float stop : stops) {
+                float stopY = progressToThumbY(stop);
+                canvas.drawLine(0, stopY, width, stopY, paint);
+            }
         }
         // --- draw circle
         paint.setAntiAlias(true);
@@ -168,7 +177,8 @@
         thumbY = event.getY();
         // Inverse of the draw mapping: y=100 in a 400 px view gives progress 75. A finger outside
         // the view gives values below 0 or above 100.
-        progress = 100 * ((viewHeight - thumbY) / viewHeight);
+        // Settling here gives every action below the same value.
+        progress = settleOnStop(100 * ((viewHeight - thumbY) / viewHeight));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -249,6 +259,45 @@
         invalidate();
     }
 
+    // ------- set stops
+    /**
+     * Marks the given progress values, each from 0 to 100, and lets a dragged thumb settle on the
+     * nearest one that is at most range away. An empty array turns the stops off. Values passed to
+     * setProgress are never shifted.
+     */
+    public void setStops(float[] stops, float range) {
+        this.stops = stops.clone();
+        this.stopRange = range;
+        invalidate();
+    }
+
+    public final float settleOnStop(float progress) {
+        float settled = progress;
+        float nearest = stopRange;
+        for (float stop : stops) {
+            float distance = Math.abs(progress - stop);
+            if (distance <= nearest) {
+                nearest = distance;
+                settled = stop;
+            }
+        }
+        return settled;
+    }
+
+    public final float progressToThumbY(float progress) {
+        // Height 400 and progress 25 give y = 0.75 * 400 = 300, measured from the top.
+        float y = (float) (1 - 0.01 * progress) * viewHeight;
+        // Keeps the thumb inside the view: with height 400 and radius 20, y stays between 20 and
+        // 380.
+        if (y < radius) {
+            y = radius;
+        }
+        if (y > viewHeight - radius) {
+            y = viewHeight - radius;
+        }
+        return y;
+    }
+
     // ------- set color
     public void setVertical_color(int vertical_color) {
         // The same color goes into every slot of both color arrays.
